A charge's total can only be shown with the currency symbol of the device's locale, so a US dollar charge on a German phone reads as euros. Add a public totalCurrencyString() that shows the total in the charge's own currency, written the way the locale writes money and always with two decimals. An unrecognised currency code should appear as plain text after the amount. totalDollarString() must keep its present results.

totalDollarString asks NumberFormat for the default locale's currency format and hands it the total divided by 100F. Nothing in that call looks at the currency the request was built with, and the comment above it says so. The separators are right for the reader, but the symbol names whatever money the locale uses. For a payment screen that is more than cosmetic, because the person may be agreeing to an amount in the wrong currency.

I could repair totalDollarString itself, but its text would then change on every device whose locale uses another currency, and callers may already rely on it. A separate totalCurrencyString leaves those results alone and lets a screen opt in. I keep the locale's own currency format and only set the currency on it, since the grouping, decimal mark and symbol position should still suit the reader. Pinning the locale to the US would get the dollar sign right but lose that.

Setting the currency on a NumberFormat is not enough, because the number of fraction digits still comes from the locale. A Japanese format shows none, so 1999 cents would round to 20 even with the dollar set. The total is counted in hundredths, so I fix both the minimum and maximum at two digits. I also divide by 100.0 rather than 100F: a float carries only about seven significant digits, while a double holds any int number of cents closely enough to print it correctly.

Take a total of 1999 with currency USD. In a US locale both methods give $19.99. In a German locale the present method gives 19,99 with a euro sign, while the new one gives 19,99 with the dollar's symbol or code, whichever the platform's locale data supplies. With the currency EURO, which is not an ISO code, Currency.getInstance throws IllegalArgumentException; I catch that and format a plain number with the code behind it, so a US locale gives 19.99 EURO. A display method should not bring down a screen over a code that isValid can judge separately. A null currency still throws, and I document that instead of inventing a label for it.

Besides the method, only the Currency import is needed, plus a pointer in the existing comment so the next reader finds the right call. No state is added, so nothing has to travel with the request that does not already. Tests should set the default locale explicitly and restore it afterwards. They should pin USD under US, German and Japanese locales, checking in the last case that both decimals survive, along with the EURO fallback and an unchanged totalDollarString. For the German case I would check for the digits and the absence of a euro sign rather than the whole string, because the dollar's symbol can differ between platform versions.

@@ -14,6 +14,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,8 +109,32 @@
 
 	public String totalDollarString() {
 		// The division is done in float, so 1999 cents formats as $19.99 in a US locale. The
-		// currency symbol follows the device locale, not the currency field.
+		// currency symbol follows the device locale, not the currency field; use
+		// totalCurrencyString for the charge's own currency.
 		return NumberFormat.getCurrencyInstance().format(totalCents() / 100F);
+	}
+
+	/**
+	 * Formats the total in the currency of this request, with the separators and symbol position of
+	 * the device locale. A currency that is not an ISO 4217 code is written as it stands after the
+	 * number, for example 19.99 EURO. A null currency throws NullPointerException.
+	 */
+	public String totalCurrencyString() {
+		NumberFormat format;
+		String suffix = "";
+		try {
+			Currency chargeCurrency = Currency.getInstance(currency);
+			format = NumberFormat.getCurrencyInstance();
+			format.setCurrency(chargeCurrency);
+		} catch (IllegalArgumentException e) {
+			format = NumberFormat.getNumberInstance();
+			suffix = " " + currency;
+		}
+		// setCurrency keeps the fraction digits of the locale, which may be none. The total is in
+		// hundredths, so two digits are always shown.
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(totalCents() / 100.0) + suffix;
 	}
 
 	final List toNameValuePairs() {
